The image renderer always centers its image in the canvas (or component) and paints it at its natural size. An image larger than that area gets cropped on every side, and there is no way to pin an image to another spot, such as a corner or an edge. Callers that show logos or backgrounds of varying size need two opt-in choices: where the image sits in the area, and whether an oversized image shrinks to fit while keeping its proportions. Existing constructors and current painting must stay exactly as they are.

Today `paint` picks the image: the one from the renderer data if it has one, otherwise the default. It reads the natural width and height into `imageSize_` and takes the available area from `canvasSize`, or from `c.getSize()` when no canvas size is given. It asks `RelativePosition.CENTER` to fill `position_`, shifts that by `x` and `y`, and draws the image unscaled with the component background behind it. The placement is fixed at center. The size is fixed at whatever the image reports. Nothing at construction time can change either.

That causes two concrete problems. First, an image bigger than `maxSize` spills past the area. Take a 400x200 image on a 200x200 canvas. `CENTER` probably gives an x of -100 and a y of 0, so a quarter of the image is lost on the left and another quarter on the right. Second, a caller that wants an image anchored top-left or bottom-right cannot get it from this class. The class already depends on `RelativePosition`, whose `getPosition(Point, Dimension, Dimension)` fills a point for an image size inside an area. That makes choosing a different constant the obvious way to let callers pick placement.

I will add two pieces of final state beside the existing fields: an anchor of type `RelativePosition` and a shrink-to-fit flag. The existing `Image` constructor becomes a thin delegate that passes `RelativePosition.CENTER` and `false` to a new three-argument constructor. That keeps today's behaviour for every caller that uses the one-argument forms: the status cells, the panel background, and the renderer built from an image elsewhere in the UI package. The `String` constructor stays as it is. A matching three-argument overload that takes a file name sits next to it, so both construction styles reach the new options.

`UIResource` extends `ImageRenderer` only to mark the instance as a look-and-feel resource. Its constructors mirror the outer ones, so I give it the same two new overloads. Otherwise a UI delegate that needs a corner-anchored or shrinking resource would have to drop the marker interface. Its existing three constructors stay untouched.

I considered letting `w` and `h` decide the area, since the paint signature passes them and nothing uses them. That would change where every existing image lands. The current comment says plainly that they play no part, and I keep it that way. The new behaviour works entirely on `maxSize` as chosen today, so the anchor and the shrink decision use the same area the centering already uses. I also considered always scaling images to fill the area. That enlarges small icons such as the help and keyboard glyphs and blurs them. Shrinking only, and only when the flag is set, is the conservative choice.

The scaling rule is this. When the flag is on and the image exceeds the area in either dimension, I compute one factor as the smaller of `maxSize.width / imageSize_.width` and `maxSize.height / imageSize_.height`, in double arithmetic. I multiply both natural dimensions by it and floor the results, so the scaled image never pokes out by a rounding pixel. I clamp each result to at least 1, because a very thin image could otherwise floor to zero and vanish. Then I write the scaled size back into `imageSize_` before asking the anchor for a position, so placement is computed for the size actually painted.

With the flag on, the 400x200 image on the 200x200 canvas gets a factor of min(0.5, 1.0) = 0.5 and becomes 200x100. A centered anchor then probably yields x = 0 and y = 50 before the offset, and the whole picture is visible, letterboxed vertically. A 100x50 image on the same canvas does not exceed it in either dimension, so it is left alone and placed exactly as it would be today. With the flag off, both images follow the current path without change.

Drawing has to branch. When scaling happened, I use the `drawImage` overload that takes a target width and height plus the background color. When it did not, I keep the original five-argument call with the background color. I keep the unscaled call as it is rather than always passing the natural size, because an image still loading reports -1 for both dimensions. Passing those as a target size would not be equivalent to the current call, and I don't want to risk changing how partially loaded images paint.

That loading case also bounds the scaling guard. The condition requires positive image width and height and a positive area. A -1 size from an unloaded image, or a zero-sized component before layout, skips scaling and falls through to today's behaviour instead of dividing by zero or producing negative dimensions. A null anchor passed to the new constructors falls back to `CENTER`. That keeps `paint` free of a null dereference and matches what the one-argument constructors already do.

Because the anchor is now configurable, the comment in `paint` that talks about centering becomes inaccurate. I reword it to speak of placement while keeping its point that the canvas size wins over the component size and that `w` and `h` are unused. The constructor comment about `position_` and `imageSize_` being overwritten on every paint remains true. Scaling still overwrites `imageSize_` per paint, so the single-thread caveat still holds. I also add a short class comment describing the defaults and the two options, because nothing on the class says what it does.

Some code beyond this class may rely on it. The framed and tiled renderers only borrow this class for their logger name and are unaffected. The callers that construct it go through constructors whose signatures and results do not change. No method is renamed, and `paint` keeps its signature.

Tests should pin the following. With the default constructors, the drawn position and size equal what `CENTER` gives for the natural size, even when the image exceeds the canvas. With shrink enabled, a 400x200 image on a 200x200 canvas draws at 200x100, and a 100x50 image keeps its natural size. A 1000x1 image on a 10x10 canvas keeps a height of 1 rather than 0. An image reporting -1 sizes with shrink enabled uses the unscaled draw call. A non-center anchor passes the scaled size to the position calculation. A null anchor behaves like center. The `UIResource` overloads produce instances that are still `javax.swing.plaf.UIResource`.

Taken together, these changes give callers control over placement and oversize handling, opt-in only. The renderer's default output stays exactly what it is now.

@@ -11,6 +11,11 @@
 import java.awt.Image;
 import java.awt.Point;
 
+/**
+ * Paints a single image within the available area. By default the image is centered and painted at its natural
+ * size; optionally it can be anchored at another {@link RelativePosition} and shrunk, keeping its proportions, when
+ * it is larger than the available area.
+ */
 public class ImageRenderer
 implements IRenderer {
 
@@ -25,6 +30,12 @@
 	/** Dimension of image to paint; not thread safe. */
 	private final Dimension imageSize_;
 
+	/** Where the image is placed within the available area. */
+	private final RelativePosition anchor_;
+
+	/** Whether images larger than the available area are scaled down to fit it. */
+	private final boolean shrinkToFit_;
+
 	public ImageRenderer() {
 		this((Image)null);
 	}
@@ -36,8 +47,24 @@
 	 *            the default image
 	 */
 	public ImageRenderer(Image argDefaultImage) {
+		this(argDefaultImage, RelativePosition.CENTER, false);
+	}
+
+	/**
+	 * Construct
+	 * 
+	 * @param argDefaultImage
+	 *            the default image
+	 * @param argAnchor
+	 *            where to place the image within the available area; <code>null</code> means centered
+	 * @param argShrinkToFit
+	 *            whether images larger than the available area are scaled down, keeping their proportions
+	 */
+	public ImageRenderer(Image argDefaultImage, RelativePosition argAnchor, boolean argShrinkToFit) {
 
 		defaultImage_ = argDefaultImage;
+		anchor_ = (argAnchor != null) ? argAnchor : RelativePosition.CENTER;
+		shrinkToFit_ = argShrinkToFit;
 		
 		// position_ and imageSize_ are overwritten on every paint, so one instance should not
 		// paint from two threads at once.
@@ -49,6 +76,10 @@
 	
 	public ImageRenderer(String argDefaultImageFileName) {
 		this(ImageUtils.getImage(argDefaultImageFileName));
+	}
+
+	public ImageRenderer(String argDefaultImageFileName, RelativePosition argAnchor, boolean argShrinkToFit) {
+		this(ImageUtils.getImage(argDefaultImageFileName), argAnchor, argShrinkToFit);
 	}
 
 	/*
@@ -75,17 +106,35 @@
 		imageSize_.width = image.getWidth(null);
 		imageSize_.height = image.getHeight(null);
 
-		// Centering uses the canvas size when given, else the component's size; w and h play no
+		// Placement uses the canvas size when given, else the component's size; w and h play no
 		// part.
 		Dimension maxSize = (canvasSize != null) ? canvasSize : c.getSize();
 
-		RelativePosition.CENTER.getPosition(position_, imageSize_, maxSize);
+		// Only known, positive sizes are scaled; a loading image or an unsized area is painted as before.
+		boolean scaled = false;
+		if (shrinkToFit_ && imageSize_.width > 0 && imageSize_.height > 0 && maxSize.width > 0
+				&& maxSize.height > 0
+				&& (imageSize_.width > maxSize.width || imageSize_.height > maxSize.height)) {
+			double scale = Math.min((double)maxSize.width / imageSize_.width,
+					(double)maxSize.height / imageSize_.height);
+			imageSize_.width = Math.max(1, (int)Math.floor(imageSize_.width * scale));
+			imageSize_.height = Math.max(1, (int)Math.floor(imageSize_.height * scale));
+			scaled = true;
+		}
+
+		anchor_.getPosition(position_, imageSize_, maxSize);
 
 		position_.x += x;
 		position_.y += y;
 		
 		// Transparent pixels are filled with the component's background color.
-		g.drawImage(image, position_.x, position_.y, c.getBackground(), null);
+		if (scaled) {
+			g.drawImage(image, position_.x, position_.y, imageSize_.width, imageSize_.height,
+					c.getBackground(), null);
+		}
+		else {
+			g.drawImage(image, position_.x, position_.y, c.getBackground(), null);
+		}
 	}
 
 	/**
@@ -116,5 +165,13 @@
 			super(argDefaultImageFileName);
 		}
 
+		public UIResource(Image argDefaultImage, RelativePosition argAnchor, boolean argShrinkToFit) {
+			super(argDefaultImage, argAnchor, argShrinkToFit);
+		}
+
+		public UIResource(String argDefaultImageFileName, RelativePosition argAnchor, boolean argShrinkToFit) {
+			super(argDefaultImageFileName, argAnchor, argShrinkToFit);
+		}
+
 	} // end UIResource
 }
